Every home VOD recommendation request copies the signed-in user's first name into the x-name header, and callers have no way to stop it. Some screens and contexts should ask for recommendations without passing the user's name along, for example when personal details should stay out of a shared or generic home section. We need an opt-out so that a caller can ask for recommendations without the first name. The request should otherwise behave exactly as today, and the choice must still hold after the request is rebuilt following a token refresh. Existing callers must keep sending the name.

Today the constructor always tries to fill `name` from the user controller. It checks that the controller, the user information and the first name are all non-null, and then stores the first name. `getHeaders` then unconditionally puts `name` under `x-name`. The only way the header ends up empty is when one of those three pieces is missing, because the field starts as "". No caller can say "don't send it". The file header comment and the field's javadoc describe exactly this fixed behaviour.

What I want is a per-request choice, made once when the request is built, that decides whether the first name is read at all. A constructor parameter fits best. The name is captured in the constructor already, and the request is rebuilt from its constructor arguments in `recreateRequestAfterTokenRefreshed`. I could instead add a setter, or check the choice in `getHeaders`. But a setter would be lost on recreation unless I also copied it over by hand, and a setter on a Volley request invites mutation after it has been queued. A final field set in the constructor is simpler and can't change under the queue.

The existing five-argument constructor is called from the connectivity manager with `(baseUrlDMPString, id, request, listener, error)`. It has to keep compiling and keep sending the name. So I keep that signature and make it delegate to a new constructor that takes an extra `boolean sendName` right after `input`, passing `true`. The two constructors differ in arity, so there is no overload ambiguity for existing calls. All the real work, including the `super` call, `setShouldCache(false)` and the name lookup, moves into the new constructor. The old one becomes a single `this(...)` line.

When the option is off, I send an empty `x-name` rather than leaving the header out. The server already receives `x-name: ""` for anyone whose first name is unknown, so an empty value is something it evidently copes with. Dropping the header would be a new shape of request that nothing has exercised. This also keeps `getHeaders` unchanged in behaviour: it still puts `fallback`, `x-name` and, for a logged-in user, `X-Auth-Token`. I only add a comment beside the `x-name` line saying when it carries "". The auth token is deliberately left alone. This option concerns the display name only, not whether the request is authenticated.

The lookup itself just gains `sendName&&` at the front of the existing condition. Because `&&` short-circuits, a request built with `false` never touches the user controller for the name. That also makes it safe to build such a request before user information is loaded. The statement that assigns `this.name` stays as it is. I update the comment above the condition: recreation still re-reads the current first name, but only when sending it is turned on.

`recreateRequestAfterTokenRefreshed` must carry the choice over. Otherwise a request built with `false` would silently start sending the name after a token refresh, since the recreated instance would go through the five-argument path. It now passes `sendName` along with `getUrl()`, `fallback`, `input` and the listeners. The field's javadoc and the header comment at the top of the file both claim the name is always captured, and both become false. I reword the top comment to say the constructor captures the first name unless the caller turns that off. The `name` javadoc now also lists the turned-off case as a reason for "".

To make this concrete, take a logged-in user whose first name is "Luca". Under the present code, the five-argument constructor yields `x-name: Luca` plus `X-Auth-Token`. Under the new code the same call yields exactly the same headers, because it delegates with `true`. Building the request through the new constructor with `false` yields `x-name: ""` while `X-Auth-Token` is still present. After a token refresh, the rebuilt request still has `x-name: ""`. For a user with no first name, both values of the flag give `x-name: ""`, as today.

The body is untouched: `getBody` still serialises `Request` with the same four fields, so nothing about the JSON contract changes. The home page fragment reaches this class through the connectivity manager, so it probably can't use the option until the manager grows a matching parameter. That is a separate step, and nothing here forces it.

A test should pin down four things. The five-argument constructor still sends the current first name. The new constructor with `false` sends "" even when a first name is available, while still adding `X-Auth-Token` for a logged-in user. A request built with `true` behaves identically to the old constructor. And the instance returned by `recreateRequestAfterTokenRefreshed` keeps the flag, so its `x-name` stays "" when the original was built with `false`.

@@ -1,7 +1,8 @@
 /*
  * Same flow as the series home request, but the reply is parsed into
- * ThinkAnalyticsHomeVODResponse. The constructor captures the user's first name. getHeaders adds
- * fallback, x-name and, for a logged-in user, the auth token. getBody writes the nested Request as
+ * ThinkAnalyticsHomeVODResponse. The constructor captures the user's first name unless the caller
+ * turns that off, in which case x-name is sent as "". getHeaders adds fallback, x-name and, for a
+ * logged-in user, the auth token. getBody writes the nested Request as
  * JSON. Caching is disabled, and recreateRequestAfterTokenRefreshed lets the base resend the
  * request after a token refresh.
  */
@@ -21,16 +22,32 @@
     private final String fallback;
     private final Request input;
     /**
-     * Defaults to "" when the user controller, user information or first name is missing.
+     * Whether the user's first name is sent in the x-name header. When false the header carries "",
+     * as it already does for a user without a known first name.
+     */
+    private final boolean sendName;
+    /**
+     * Defaults to "" when the user controller, user information or first name is missing, or when
+     * sendName is false.
      */
     private String name = "";
 
     public ThinkAnalyticsHomeVODRequest(String url, String fallback, Request input, final Response.Listener<ThinkAnalyticsHomeVODResponse> listener, Response.ErrorListener errorListener) {
+        this(url, fallback, input, true, listener, errorListener);
+    }
+
+    /**
+     * @param sendName false to keep the user's first name out of the request; x-name is then sent
+     *                 as "" while the auth token is still added for a logged-in user.
+     */
+    public ThinkAnalyticsHomeVODRequest(String url, String fallback, Request input, boolean sendName, final Response.Listener<ThinkAnalyticsHomeVODResponse> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, ThinkAnalyticsHomeVODResponse.class, listener, errorListener);
         this.input = input;
         this.fallback = fallback;
-        // Evaluated once per instance; recreating the request re-reads the current first name.
-        if ((Application.getUserController()!=null)&&(Application.getUserController().getUserInformation()!=null)&&(Application.getUserController().getUserInformation().getFirstName()!=null))
+        this.sendName = sendName;
+        // Evaluated once per instance; recreating the request re-reads the current first name,
+        // unless sending the name is turned off.
+        if (sendName&&(Application.getUserController()!=null)&&(Application.getUserController().getUserInformation()!=null)&&(Application.getUserController().getUserInformation().getFirstName()!=null))
         this.name = Application.getUserController().getUserInformation().getFirstName();
         // Disabled so that every call hits the server.
         setShouldCache(false);
@@ -38,7 +55,8 @@
 
     protected AuthGsonRequest<ThinkAnalyticsHomeVODResponse> recreateRequestAfterTokenRefreshed() {
         // The fresh instance reads the current auth token when its headers are built.
-        return new ThinkAnalyticsHomeVODRequest(getUrl(), fallback, input, getListener(), getErrorListener());
+        // sendName is carried over so a refresh does not start sending the name.
+        return new ThinkAnalyticsHomeVODRequest(getUrl(), fallback, input, sendName, getListener(), getErrorListener());
     }
 
 
@@ -50,6 +68,7 @@
         // X-Auth-Token is sent only when the user controller reports a logged-in user.
         if (Application.getUserController().isLoggedIn())
             headers.put("X-Auth-Token", Application.getUserController().getUserInformation().getAuthorization());
+        // Carries "" when the first name is unknown or sending it is turned off.
         headers.put("x-name", name);
         return headers;
     }
